The terms dialog links only the first and last bracketed mention of the privacy and agreement titles. A mention between those two looks like plain text and does not respond to taps. If the wording never puts a title in 《》, as a translation might not, the dialog fails while its view is being created. Every bracketed mention of either title should open its document. A title that is never bracketed should be linked wherever it appears in plain form, and a title that is missing altogether should simply have no link. Wording that works today must keep its existing links.

The dialog formats the terms text and then works out four ranges by hand. For each title it calls `indexOf` for the first 《title》 and `lastIndexOf` for the last one, adds the title length plus 2 to get the end, and sets one `PrivateClickSpan` per range. This bakes in an assumption about the template, namely that each title appears exactly twice and always inside 《》.

The assumption fails in two ways. With three or more mentions, everything between the first and the last is skipped, so a user sees a title in brackets that does nothing when tapped. With no bracketed mention, both searches return -1, and that value goes straight into `setSpan` as the start. The wording lives in a string resource, so a change of text alone can trigger either problem without anyone touching this class.

Take the text "《AB》, 《AB》, 《AB》" with the title "AB". The present lines give the ranges 0 to 4 and 12 to 16, end exclusive, and the mention at 6 to 10 stays plain. The new search collects all three positions in reading order, so spans go on 0 to 4, 6 to 10 and 12 to 16. The two outer links are the same as before.

Now take "Read the Privacy Policy first" with the title "Privacy Policy", which is 14 characters long. The bracketed search finds nothing, so the present start is -1 and the end is -1 + 14 + 2, which is 15. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and that happens before the text ever reaches `tv_content`. With the new lines the bracketed search comes back empty, the plain search finds the title at 9, and the span covers 9 to 23.

The smallest remedy would be to skip `setSpan` whenever a start is -1. That stops the exception but leaves a terms dialog whose titles cannot be opened, which defeats the purpose of the text, and it does nothing for a mention in the middle. Adding a third pair of variables would only move the fixed count from two to three. A search that repeats until nothing more is found removes the count altogether, and both titles can share it.

I also considered linking every plain mention along with the bracketed ones. That would change wording that works today: a sentence that uses the title's words in passing would suddenly contain a link. So the plain search is only a fallback for a title with no bracketed mention at all. Since such a title makes the present code throw, the fallback cannot alter any text that is currently displayed. The choice is made per title, so one may be bracketed while the other is not.

The fallback brings an overlap problem that brackets mostly prevent. If the titles were "Agreement" and "Privacy Agreement", a plain search for the shorter one would also match inside the longer one, and two links would compete for the same characters. I therefore process the longer title first and skip any range that already carries a `PrivateClickSpan`. In "Privacy Agreement", the longer title claims 0 to 17 and the match for "Agreement" at 8 to 17 is dropped. `getSpans` does not count a non-empty span that merely touches the end of the queried range, so two titles standing side by side both keep their links.

One case that already works also passes through that check. When a title appears once, `indexOf` and `lastIndexOf` agree, and today two identical spans land on the same range. The new search reports that position once and sets one span. The tap still opens the same title, so a user notices nothing. The order in which spans are attached does change, because it now follows title length instead of alternating between the titles. The surrounding lines only assign the result to the TextView and do not read that order.

An empty search phrase needs care, because `indexOf` with an empty string matches at every position and the loop would never advance. The search helper returns an empty list for an empty phrase. An empty title is unlikely in a string resource, but an endless loop on the main thread is a bad way to learn about one. A bracketed phrase is never empty, so the check matters only for the plain fallback.

The present code builds each span inside `context?.let`, which would hand a null span to `setSpan` if there were no context. In practice `getString` has already run by then, and it needs an attached context itself. I use `requireContext()` instead, which states the same requirement directly and keeps the span argument non-null.

The search works on plain strings, so I put it in the companion as an `internal` function that returns index ranges, and leave the Android spans to a private method on the fragment. This lets a unit test cover the interesting cases without showing a dialog. `newInstance` keeps its signature and still returns a fresh `PrivateDialog`. The splash activity obtains the dialog through it and then registers its listener, and neither step needs to change. The header comment has to change too, because it states that each title appears twice and that only the first and last are linked.

A test should pin down the three-mention example with all its ranges, and a text that mixes bracketed and plain mentions, where only the bracketed ones count. It should also cover the plain fallback, a title that is absent, and an empty title, with the last two returning no ranges for ordinary text. One test of the displayed text with overlapping titles would protect the rule that the longer title wins. Whether the current wording contains a middle mention still has to be checked in the string resources, but the code should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a full-screen dialog that back and outside taps cannot close, with the
- * privacy and agreement titles made clickable. Each title appears twice in the formatted text, and
- * the first and last bracketed occurrence of each gets its own PrivateClickSpan. The confirm and
+ * privacy and agreement titles made clickable. Every mention of a title inside 《》 gets its own
+ * PrivateClickSpan; a title that is never bracketed is linked wherever it appears without the
+ * brackets, and a title that is missing from the text gets no link. The confirm and
  * cancel buttons each dismiss the dialog and then report to the optional listener the caller set.
  */
 package com.telrelia.mirrorhelper.ui.splash
@@ -27,8 +28,36 @@
     }
 
     companion object {
+        private const val TITLE_OPEN = "《"
+        private const val TITLE_CLOSE = "》"
+
         fun newInstance(): PrivateDialog {
             return PrivateDialog()
+        }
+
+        /**
+         * Returns the ranges of [text] to link for [title], in reading order. The ranges of
+         * bracketed mentions include the brackets.
+         */
+        internal fun findTitleRanges(text: String, title: String): List<IntRange> {
+            // Plain mentions count only when there is no bracketed one, so that a passing use of
+            // the same words does not become a link in a text that brackets its titles.
+            return findAll(text, "$TITLE_OPEN$title$TITLE_CLOSE").ifEmpty { findAll(text, title) }
+        }
+
+        private fun findAll(text: String, phrase: String): List<IntRange> {
+            // An empty phrase matches at every index, so the loop below would never advance.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
         }
     }
 
@@ -61,31 +90,28 @@
         // The template takes six arguments: the app name, the privacy title and the agreement
         // title, then the same three again.
         val textContent = String.format(getString(R.string.user_terms_content), getString(R.string.app_name), privateTitle, agreementTitle, getString(R.string.app_name), privateTitle, agreementTitle)
-        val firstPrivateStart: Int = textContent.indexOf("《${privateTitle}》",0,false)
-        // Adding 2 covers the 《 and 》 around the title: a 4-character title found at index 10
-        // gives the range 10 to 16, end exclusive.
-        val firstPrivateEnd = firstPrivateStart + privateTitle.length + 2
-
-        val firstAgreementStart: Int = textContent.indexOf("《${agreementTitle}》",0,false)
-        val firstAgreementEnd = firstAgreementStart + agreementTitle.length + 2
-
-        // lastIndexOf finds the second occurrence; if a title appears only once, both of its spans
-        // get the same range.
-        val secondPrivateStart = textContent.lastIndexOf("《${privateTitle}》")
-        val secondPrivateEnd = secondPrivateStart + privateTitle.length + 2
-
-        val secondAgreementStart = textContent.lastIndexOf("《${agreementTitle}》")
-        val secondAgreementEnd = secondAgreementStart + agreementTitle.length + 2
-
-        val style = SpannableString(textContent)
-        style.setSpan(context?.let { PrivateClickSpan(privateTitle, it) }, firstPrivateStart, firstPrivateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(context?.let { PrivateClickSpan(agreementTitle, it) }, firstAgreementStart, firstAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(context?.let { PrivateClickSpan(privateTitle, it) }, secondPrivateStart, secondPrivateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(context?.let { PrivateClickSpan(agreementTitle, it) }, secondAgreementStart, secondAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = linkTitles(textContent, listOf(privateTitle, agreementTitle))
         requireView().findViewById<TextView>(R.id.tv_content).text = style
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
         requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkTitles(text: String, titles: List<String>): SpannableString {
+        val style = SpannableString(text)
+        // Longer titles go first: if one title contains the other, the longer one keeps its whole
+        // range and the shorter match inside it is skipped.
+        titles.sortedByDescending { it.length }.forEach { title ->
+            findTitleRanges(text, title).forEach { range ->
+                val start = range.first
+                // IntRange ends are inclusive, while setSpan and getSpans take an exclusive end.
+                val end = range.last + 1
+                if (style.getSpans(start, end, PrivateClickSpan::class.java).isEmpty()) {
+                    style.setSpan(PrivateClickSpan(title, requireContext()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return style
     }
 
     private fun initEvent() {
